The follow-up question box in each answer row misbehaves when the list reuses row views or when a post is sent. Text typed for one answer, and its open input area, can turn up under another answer. Every tap on the follow-up link adds another text listener. Sending hides the box before the server replies, so a failed post leaves no visible way to retry. A successful post leaves the sent text in the box, and the new entry takes whatever the box holds when the reply arrives. The input state should stay with its answer through recycling and network round trips.

Today getView does all the follow-up work inside one click listener on commentMore. Each tap makes the input area visible, focuses the edit box, opens the keyboard, and then adds a fresh TextWatcher to commentContent. That watcher updates the length/500 counter and, whenever the text is not blank, sets a new click listener on questionafterPost. None of this is undone when the row is reused, because the ListView hands the same convertView and ViewHolder to another position, and getView only resets the avatar, name, text and time, the owner-dependent visibility and the commentMore click listener.

The first consequence is accumulation. Opening the input area of a row three times leaves three watchers on the same EditText. Each keystroke then runs the counter and colour logic three times and sets the post listener three times. The last one wins, so it does not break posting, but the number of watchers keeps growing for the life of the view.

The second consequence is leaking between items. Suppose the row showing position 0 has its input area open with "abc" typed. If that view is later reused for position 5, the user sees the input area already open under answer 5, with "abc" in it and the post button blue. Nothing in getView sets commentMoreLayout back to gone or clears the edit box, so whatever the view last showed stays there.

The third consequence is in posting. The post listener hides commentMoreLayout before postQuestionAfters sends anything. On failure only a toast appears, so the user has to find the link and reopen the area to retry. On success the box is never cleared, so reopening the area shows the old text ready to be sent again. onSuccess also builds the new question-after item from holder.commentContent.getText() at the moment the reply arrives, not from the text that was sent. If the box changed in between, the local list shows text the server never got. The keyboard opened for the box is not hidden when the area closes.

The fix I want is to make the row's input state belong to the item rather than to the view. The adapter keeps three small per-position maps: a SparseArray<String> of drafts, a SparseBooleanArray of positions whose input area is open, and a SparseBooleanArray of positions with a request still waiting for the server. Positions work as keys because the constructor reverses mList once and then leaves it alone, so a position keeps pointing at the same item for the life of the adapter. I would rather key by position than by AnswerAftersBean, because I do not know whether that bean overrides equals, and a content-based key could merge two identical answers.

Next, the ViewHolder records the position it is currently bound to, and getView sets it right after taking the holder. The listeners are then set once, when a new row is inflated, and each one reads holder.position when it fires. That removes the stacking of watchers outright, instead of trying to remove the old watcher before adding a new one. Keeping a reference to the last watcher and removing it would also work, but it would still rebuild listeners on every tap. It would also do nothing about the open area and the draft carrying over to another item.

After the text and owner check, getView calls a single method that brings the input area in line with the bound item. It shows or hides commentMoreLayout from the open map, puts the item's draft in the box, and updates the counter and button. It sets the text only when the draft differs from what the box already holds. getView runs during ordinary layout passes, for example when the keyboard opens. Setting the same text again each time would push the cursor to the end while the user is editing in the middle. When it does set text it moves the selection to the end, which is the natural place after restoring a draft.

The counter and button logic moves into one method shared by the watcher, the bind step and the network callbacks. It writes length/500 and makes the button blue and enabled only for non-blank text, the same trim test as today. The button also stays grey and disabled while that item has a request waiting, and the edit box is disabled during that time. One visible difference is that the counter is now written on every bind. A freshly shown row reads "0/500" instead of whatever the layout provides until the first keystroke.

Posting changes in three ways. The click handler reads the box once, refuses blank text or a second send while one is pending, marks the position as sending, locks the controls, and passes that exact string along with the position. onSuccess uses the passed string for setText on the new QuestionAftersBean. It clears the sending mark and the draft, closes the input and clears the box, but only if the holder still shows that position. If the row was meanwhile recycled for another item, only the maps change, and the next bind of the original item picks them up. onFailure clears the sending mark and unlocks the controls the same way, so the area stays open with the text intact for a retry. The existing toast with msg stays, under the same context check.

Closing the area now also hides the soft keyboard through hideSoftInputFromWindow with the box's window token. The area used to vanish under an open keyboard, which had nothing left to type into. Opening keeps the old behaviour of requestFocus plus showSoftInput, moved into its own method so it can record the open state first.

On success, clearing the box with setText("") goes through the single watcher. That removes the draft and re-runs the controls, with the sending mark already cleared, so the button turns grey and the box becomes editable again. The order matters here: the sending mark has to be cleared before the box is cleared, or the box would stay disabled. The request fields themselves, QuestionId, PersonId, UserType and Text, stay exactly as they are, and so does the call to WendaMainFragment.wdaAdapter.addQuestionAfter. The owner branch that shows or hides answerafterquestionafter stays untouched too.

There is one limit to this approach. WendaAfterAdapter builds a new AnswerAfterAdapter inside its own getView. This adapter's state therefore probably lasts only until the outer row is bound again, and drafts may not survive a full refresh of the outer list. That is still a clear improvement over leaking state between answers. Making drafts survive longer would need the outer adapter to keep this adapter around, which is a separate change.

A test should pin down recycling and posting. Bind position 0, open the area, type "abc", then call getView for position 1 with the same convertView. Expect the area gone, an empty box and "0/500". Binding position 0 again should bring back "abc" and the open area. Tapping the link three times should leave the counter updating once per keystroke. A second click on post while a request is pending must not send another request. After a simulated success, the item given to addQuestionAfter must carry the sent text even if the box was changed in between. After a simulated failure, the area must still be open with the text and an enabled button.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,15 @@
 	private ArrayList<AnswerAftersBean> mList = new ArrayList<AnswerAftersBean>();
 	private MyApplication application;
 	private WendaAfterAdapter wdaAdapter;
+	/**
+	 * Unsent follow-up text per row position, so a recycled row shows the draft of the item it is
+	 * bound to and not the text typed under another item.
+	 */
+	private SparseArray<String> drafts = new SparseArray<String>();
+	/** Row positions whose follow-up input area the user has opened. */
+	private SparseBooleanArray openInputs = new SparseBooleanArray();
+	/** Row positions with a follow-up request still waiting for the server. */
+	private SparseBooleanArray postingInputs = new SparseBooleanArray();
 
 	public AnswerAfterAdapter(Context context,
 			List<AnswerAftersBean> answerAfterList) {
@@ -120,10 +131,15 @@
 					.findViewById(R.id.questionafter_post);
 			holder.answerafterquestionafter = (LinearLayout) convertView
 					.findViewById(R.id.answerafterquestionafter);
+			// Listeners are set once per row view and act on the position the row shows when
+			// they fire.
+			bindInputListeners(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The holder remembers which item it shows, so its listeners act on that item.
+		holder.position = position;
 
 		// Every row gets the same avatar and name; only the text and time come from the item.
 		holder.avatar.setImageResource(R.drawable.appleteacherava);
@@ -141,90 +157,9 @@
 			holder.answerafterquestionafter.setVisibility(View.GONE);
 		}
 
-		// A final copy lets the anonymous listeners below reach this row's views.
-		final ViewHolder viewHolder = holder;		
-		//追问
-
-		holder.commentMore.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// Shows the input area, focuses the edit box and asks the input method to open the
-				// keyboard for it.
-				viewHolder.commentMoreLayout.setVisibility(View.VISIBLE);
-				viewHolder.commentContent.requestFocus();
-				InputMethodManager imm = (InputMethodManager) viewHolder.commentContent
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(viewHolder.commentContent, 0);
-
-				viewHolder.commentContent
-						.addTextChangedListener(new TextWatcher() {
-							@Override
-							public void onTextChanged(CharSequence s,
-									int start, int before, int count) {
-								// The counter only reports the length, for example 12 typed
-								// characters show 12/500.
-								viewHolder.wordsLimit.setText(s.length()
-										+ "/500");
-								// Trimming means text of spaces only keeps the post button grey
-								// and disabled.
-								if (s.toString().trim().length() > 0) {
-									viewHolder.questionafterPost
-											.setTextColor(context
-													.getResources().getColor(
-															R.color.boy_color));
-									// The post listener is set again on each change with text, and
-									// it reads the edit box when clicked, so it always posts the
-									// current content.
-									viewHolder.questionafterPost
-											.setEnabled(true);
-
-									//事件：调用接口提交追问
-
-									viewHolder.questionafterPost
-											.setOnClickListener(new View.OnClickListener() {
-												@Override
-												public void onClick(View v) {
-
-													// The input area is hidden before the request is
-													// sent, whatever its outcome.
-													viewHolder.commentMoreLayout
-															.setVisibility(View.GONE);
-													String questionAfterContent = viewHolder.commentContent
-															.getText()
-															.toString(); // 取到提交的内容
-													
-													//获得“追问”的内容后，提交到后台
-
-													postQuestionAfters(
-															questionAfterContent, viewHolder);
-												}
-											});
-								} else {
-									viewHolder.questionafterPost
-											.setTextColor(context
-													.getResources().getColor(
-															R.color.et_gray));
-									viewHolder.questionafterPost
-											.setEnabled(false);
-								}
-							}
-
-							@Override
-							public void beforeTextChanged(CharSequence s,
-									int start, int count, int after) {
-
-							}
-
-							@Override
-							public void afterTextChanged(Editable s) {
-
-							}
-						});
-
-			}
-		});
+		// Open state, draft text, counter and post button come from this item, not from the item
+		// the row view showed before.
+		restoreInputState(holder);
 
 		// createTime may be null, and then the time text is left untouched.
 		String originTime = mList.get(position).getCreateTime();
@@ -252,7 +187,8 @@
 	 * Posts one follow-up question for the current question and, on success, adds it to the main
 	 * question list without reloading from the server.
 	 */
-	private void postQuestionAfters(String questionAfterContent, final ViewHolder holder) {
+	private void postQuestionAfters(final int position,
+			final String questionAfterContent, final ViewHolder holder) {
 
 		HttpUtils_2 httpUtils = new HttpUtils_2();
 		RequestParams params = new RequestParams();
@@ -268,6 +204,12 @@
 					
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// The input area stayed open while sending, so the text can be posted
+						// again once the controls are unlocked.
+						postingInputs.delete(position);
+						if (holder.position == position) {
+							updateInputControls(holder, holder.commentContent.getText());
+						}
 						// The failure message from the HTTP library is shown only while the
 						// adapter still holds a context.
 						if (AnswerAfterAdapter.this.context != null) {
@@ -276,13 +218,14 @@
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						postingInputs.delete(position);
 						// The new item is built on the device from the user's logo and name, the
-						// text still in the edit box and the current time formatted with
-						// mDateFormat5; the response body is not read.
+						// text that was sent and the current time formatted with mDateFormat5;
+						// the response body is not read.
 						QuestionAftersBean answerafter = new QuestionAftersBean();
 						answerafter.setAvatar(application.getUser_2().getLoginInfo().getLogo());
 						answerafter.setUserName(application.getUser_2().getLoginInfo().getUserName());
-						answerafter.setText(holder.commentContent.getText().toString());
+						answerafter.setText(questionAfterContent);
 						answerafter.setCreateTime(Util.mDateFormat5.format(new Date()));
 						final List<AnswerAftersBean> answerAfters = new ArrayList<AnswerAftersBean>();
 						// An empty answer list is attached so the new item starts with no answers.
@@ -293,13 +236,140 @@
 						WendaMainFragment.wdaAdapter.addQuestionAfter(answerafter);
 						
 						
-						holder.commentMoreLayout.setVisibility(View.GONE);
+						// The sent item is done: its draft goes, and the row, if it still shows
+						// this item, gets an empty, closed input area.
+						drafts.remove(position);
+						openInputs.delete(position);
+						if (holder.position == position) {
+							holder.commentContent.setText("");
+							closeInput(holder);
+						}
 						
 						ToastFactory.showToast(AnswerAfterAdapter.this.context, "追问成功~");
 					}
 				});
 	}
 	
+	/**
+	 * Sets the listeners of a new row once. They read the row's current position when they fire,
+	 * so a recycled row never stacks a second text watcher or acts on the item it showed before.
+	 */
+	private void bindInputListeners(final ViewHolder holder) {
+		//追问
+		holder.commentMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openInput(holder);
+			}
+		});
+
+		holder.commentContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				// The draft follows the item, so it survives the row being reused for another one.
+				if (s.length() > 0) {
+					drafts.put(holder.position, s.toString());
+				} else {
+					drafts.remove(holder.position);
+				}
+				updateInputControls(holder, s);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
+
+		//事件：调用接口提交追问
+		holder.questionafterPost.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.position;
+				String questionAfterContent = holder.commentContent.getText()
+						.toString(); // 取到提交的内容
+				// Blank text, or a request already on its way for this item, is not sent.
+				if (questionAfterContent.trim().length() == 0
+						|| postingInputs.get(position)) {
+					return;
+				}
+				// The area stays open and locked until the server answers.
+				postingInputs.put(position, true);
+				updateInputControls(holder, questionAfterContent);
+
+				//获得“追问”的内容后，提交到后台
+				postQuestionAfters(position, questionAfterContent, holder);
+			}
+		});
+	}
+
+	/**
+	 * Shows the input area of the row, focuses the edit box and asks the input method to open the
+	 * keyboard for it.
+	 */
+	private void openInput(ViewHolder holder) {
+		openInputs.put(holder.position, true);
+		holder.commentMoreLayout.setVisibility(View.VISIBLE);
+		holder.commentContent.requestFocus();
+		InputMethodManager imm = (InputMethodManager) holder.commentContent
+				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(holder.commentContent, 0);
+	}
+
+	/**
+	 * Hides the input area of the row and the soft keyboard opened for it.
+	 */
+	private void closeInput(ViewHolder holder) {
+		holder.commentMoreLayout.setVisibility(View.GONE);
+		InputMethodManager imm = (InputMethodManager) holder.commentContent
+				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(holder.commentContent.getWindowToken(), 0);
+	}
+
+	/**
+	 * Brings a row's input area in line with the item it now shows: open or closed, its draft
+	 * text, the counter and the post button.
+	 */
+	private void restoreInputState(ViewHolder holder) {
+		String draft = drafts.get(holder.position, "");
+		// Text is set only when it differs, so a layout pass does not move the cursor while typing.
+		if (!draft.equals(holder.commentContent.getText().toString())) {
+			holder.commentContent.setText(draft);
+			holder.commentContent.setSelection(draft.length());
+		}
+		updateInputControls(holder, draft);
+		holder.commentMoreLayout.setVisibility(openInputs.get(holder.position)
+				? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows length/500, for example 12 typed characters show 12/500, and makes the post button
+	 * blue and enabled only for non-blank text while no request for the row's item is waiting;
+	 * the edit box is locked while one is.
+	 */
+	private void updateInputControls(ViewHolder holder, CharSequence s) {
+		boolean posting = postingInputs.get(holder.position);
+		holder.wordsLimit.setText(s.length() + "/500");
+		holder.commentContent.setEnabled(!posting);
+		// Trimming means text of spaces only keeps the post button grey and disabled.
+		if (!posting && s.toString().trim().length() > 0) {
+			holder.questionafterPost.setTextColor(context.getResources()
+					.getColor(R.color.boy_color));
+			holder.questionafterPost.setEnabled(true);
+		} else {
+			holder.questionafterPost.setTextColor(context.getResources()
+					.getColor(R.color.et_gray));
+			holder.questionafterPost.setEnabled(false);
+		}
+	}
+
 	/**
 	 * Holds one row's views so a recycled row needs no fresh findViewById calls.
 	 */
@@ -321,5 +391,6 @@
 		TextView wordsLimit;
 		TextView questionafterPost;
 		LinearLayout answerafterquestionafter;
+		int position;//当前绑定的位置
 	}
 }
